Surt is meant to be the fire giant boss, but fighting it gives no sign of how the fight is going. Vanilla bosses show a health bar at the top of the screen to every player close enough to see them, and players expect the same here. The bar should appear when a player comes within tracking range and go away when they leave, die or the boss dies. It should follow the boss's remaining health and carry its name, including a custom name from a name tag, and that name should survive a save and reload.

Today the entity takes its hostility, its goals and its sounds from the Monster base class and its own overrides. Nothing tells a player how much health is left. The class comment calls it a fire giant boss, but it has none of the machinery vanilla bosses use for their health bar. The cause is simply that nothing creates a server-side boss event or hands it to players.

Vanilla does this with a ServerBossEvent held by the entity. The entity adds a player to it when that player starts tracking the entity and removes the player when tracking stops. The entity sets the bar's progress on the server. The bar's title is a Component and its colour and overlay are values of the BossEvent enums. I want Surt to follow that pattern rather than invent anything, because the client already knows how to draw these bars and the network side is handled by the event itself.

The bar is a final field built in its initializer from this.m_5446_(), the display name. It uses BossEvent.BossBarColor.RED, which suits a fire giant, and BossEvent.BossBarOverlay.PROGRESS, a plain continuous bar. Field initializers run after the super constructor, so the entity type is already set and the display name can be computed. At that point no custom name has been loaded yet, so the first title is always the type's own name. That matters later.

For visibility I override m_6457_ and m_6452_, the start and stop of a player seeing the entity. Each calls super first and then m_6543_ or m_6539_ on the bar. I put these next to m_5654_, the spawn packet method, because they are part of the same tracking life cycle. Tracking stops when the entity dies and is removed, when its chunk unloads and when the player walks out of range. That means I need no separate death hook to clear the bar. A player who logs in near a loaded Surt starts tracking it and so gets the bar too.

One alternative would be to add every player in the level to the bar, or to scan for nearby players each tick. Both are worse. The first shows the bar across the whole dimension. The second duplicates the tracking range the server already keeps. Tying the bar to tracking gives the expected range for free.

Progress is updated in m_8024_, the server-side AI step, which runs each tick while the entity is alive on the server. It sets m_142711_ to m_21223_() divided by m_21233_(), the current over the maximum health, both floats. I place it right after m_8099_ since both concern the server brain. I could instead set the progress inside the hurt path. That would miss healing, and it would miss any health change from an effect or command that does not go through damage. A per-tick recompute is cheap and always correct. The event only sends an update when the value differs, so there is no packet flood while the health is steady.

Two examples. Say a freshly spawned Surt is at full health with a maximum of 500. Under the present lines no bar exists at all. Under the new lines the player coming into range sees a full red bar at progress 1.0 titled with the entity's name. If the boss then takes 125 damage and has 375 left, the next server tick sets progress to 375 / 500 = 0.75, so the bar drops to three quarters. When health reaches 0 the entity dies and is removed. Tracking ends for every player and the bar is taken off their screens.

The title needs care. A name tag goes through m_6593_, setCustomName. I override it to call super and then retitle the bar with m_6456_ using the new display name, so a renamed boss shows its new name at once. On load, readAdditionalSaveData (m_7378_) restores the custom name after the field has already been built with the default title. The override calls super and, if m_8077_ reports a custom name, retitles the bar. Without this a named Surt would show its name above its head but the type name on the bar after every reload. If I only hooked one of these two paths, one of those cases would stay wrong.

The display name is read fresh on each retitle rather than cached. So any formatting or team colour that m_5446_ applies also reaches the bar. Passing the raw component from the setter would lose that.

Other edge cases. The bar field also exists on the client copy built from the spawn packet, because both constructors end up in the type constructor. That is harmless: the client copy never has players added, and vanilla bosses carry their server-side bar the same way. Progress cannot divide by zero in practice, since a living mob's maximum health is above zero. Peaceful difficulty despawns Surt as a Monster, and that also stops tracking and clears the bar. None of the goals, sounds, attributes or constructor values change, so how the boss fights and how it is registered stay the same.

The change needs imports for CompoundTag, Component, ServerBossEvent, ServerPlayer and BossEvent, each placed in the file's existing alphabetical order. The header comment at the top describes what the class defines, so it gains a sentence about the bar. The class javadoc also gains a line saying the boss shows one. Nothing under init or createAttributes moves. The registration code keeps calling the same constructor reference, init() and createAttributes() with unchanged signatures.

A test should pin down several cases. Spawning Surt near a server player adds that player to the bar, and moving the player out of range removes them. After damage the next tick shows the right fraction, as in the 0.75 case above. Renaming with a name tag retitles the bar. Saving and reloading a named Surt keeps the bar titled with the custom name rather than the type name. Killing it must leave no bar behind for any player who was tracking it.

@@ -3,15 +3,21 @@
  * as the others with bigger numbers. The type constructor fixes per-instance values and the packet
  * constructor forwards to it. m_8099_ adds a slower chase and slower wandering than the smaller
  * entities. Its hurt sound is a blaze sound and its death sound is a wither sound.
+ * A boss health bar is shown to every player tracking it, kept in step with its health and name.
  * createAttributes sets seven values, matching the set of values JotnarEntity sets.
  */
 package net.mcreator.nordic.travel.entity;
 
 import net.mcreator.nordic.travel.init.NordictravelerModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,8 +40,15 @@
 
 /**
  * Fire giant boss. Fire immunity comes from the m_20719_ call where the type is registered.
+ * Players in tracking range see a red boss bar carrying its name and remaining health.
  */
 public class SurtEntity extends Monster {
+	/**
+	 * Boss bar shown to every player tracking this entity. Its title follows the display name and its
+	 * fill follows the current share of maximum health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * Client-side copy made from the spawn packet; the type is taken from
 	 * NordictravelerModEntities.SURT.
@@ -59,6 +72,20 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// A player who starts tracking the entity gets the bar, so it appears as Surt comes in range.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Tracking also stops on death, unload or moving out of range, which clears the bar.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The only chase below 1.2 among these entities: 1.0, so it pursues at base speed.
@@ -79,6 +106,13 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs each server tick; recomputing from health also catches healing and non-damage changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -93,6 +127,22 @@
 		// Hurt and death sounds come from two different vanilla mobs, both looked up in the
 		// minecraft namespace on each call.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// The bar was titled before the saved name was read, so retitle it once loading is done.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags land here; the bar takes the full display name rather than the raw component.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
